When a work order already has a saved maintenance item and someone on the order has no hours in it, that person is added to the form without any hour value. On an order with nothing saved, the same person starts at "0". The starting value should not depend on which case applies. Everyone on the order should appear once in every item, new people should start at "0", and hours already saved must stay untouched. An item that comes back with no hour list at all should be filled in the same way instead of breaking the load.

The rule I want is short: every maintenance item holds one hour entry per person on the order, and an entry nobody has filled in yet reads "0". The present code states that rule three times, and the three statements do not agree. That disagreement is the whole problem, so I start from what each one does.

The first is in queryMaintenanceItem, for an order with nothing saved. It builds a blank QueryMaintenanceItemModel, walks personModels, and for each person creates a Manhour with person_name, person_id and exe_manhour set to "0". The second is in the other branch of the same method, for orders that do have saved items. It walks every item and every person and appends a Manhour for whoever is absent, but it sets only person_id and person_name. The comment above it even says so. The third is in initData, which compares personModels with the first item's manhour list and appends missing people with "0" again.

On paper the third loop looks like a safety net for the second. It is not, because of the order in which they run. queryMaintenanceItem completes the items and then calls initData, so by the time initData compares ids, every person is already in the list. Its check looks only at person_id, finds a match, and leaves the entry alone. The line that would have written "0" is never reached for exactly the people who need it.

An example makes it concrete. Say the order has people with ids "A" and "B", and the saved item has one entry, "A" with "3". Under the present lines, queryMaintenanceItem finds no entry for "B" and appends one with its id and name, never assigning exe_manhour. initData then sees both ids present and adds nothing. The form receives "A" with "3" and "B" with whatever a fresh Manhour happens to carry. With the new lines the same input gives "A" with "3" and "B" with "0".

Compare the same two people on an order with no saved item. Today both come out as "0", and they still do afterwards. So the only thing that decides whether "B" has a value is whether somebody saved the item earlier, which is not something a user filling in hours should ever have to notice.

There is a second weakness in the saved branch. It tests CommonUtils.IsNull on the item's manhour and, when that is true, calls add on that same list. The check is probably true both for a missing list and for an empty one. An empty list works. A missing one fails on the add, and the load stops there before initData is called.

The smallest repair would be to assign "0" in the two places of the saved branch that create a Manhour. I decide against it. That leaves three loops expressing one rule, and the present fault is precisely what happens when one of them drifts from the others. Another option is to let initData alone do the completing, but it touches only the element at index 0, whereas the saved branch deliberately covers every item. The two order-pause activities loop over the whole of maintenanceItemModels, so the later items matter too.

So I put the rule into one private method, addMissingManhours, which takes a single item. It creates the list if the item has none, then for each person looks for an entry with the same person_id, and appends one with "0" only when there is no match. The blank-item branch calls it on the new model, the saved branch calls it on each item, and initData calls it on the first item. The branches of queryMaintenanceItem otherwise keep their shape.

I keep the call in initData even though it finds nothing to add straight after loading. MaintenanceActivity calls initData itself as well as starting the chain, and the list handed to the view is the same object the model holds, so the view may have changed it in between. Running the completion again is harmless, because people already present are skipped, and it retains what initData promises today.

Timing matters as well. The items are completed before the view is told that saved data exists, and that has to remain so, since a listener could read maintenanceItemModels as soon as it hears. For that reason I replace the loops where they stand and do not move one shared loop below the two branches. The comment that follows, about saved data being announced before the "load_success" rows, stays accurate.

One consequence needs stating openly. The blank-item loop adds an entry for every element of personModels without comparing ids, so a people list that named "A" twice would yield two entries for "A". The saved branch compares ids and would not do that. With the shared method the blank item also gets a single entry per id. I think that is the right reading of one entry per person, and it brings the unsaved form into line with the saved one.

What must not change is equally clear. Existing entries are never written to, so "3" stays "3", and an entry that was saved without hours stays as it was saved; I am defining a starting value for new entries, not repairing old data. Order is preserved too, since additions still go at the end in the sequence of personModels. Someone who has saved hours but is no longer in personModels also keeps the entry, because nothing is taken out. I compare from the saved entry's side, as the saved branch does now, and stop at the first match.

The effect probably reaches the save as well. If MaintenanceActivity builds its request from these entries, a person nobody touched would now be sent with "0" where an unset value went before. That is what an unsaved order already sends, so I expect the server to accept it, but how the request is assembled still has to be checked. The request format itself is not affected.

A test should pin down the saved case first: people "A" and "B", an item with only "A" at "3", expecting two entries in that order with "3" and "0". Next come two saved items where only the second lacks "B", to prove that all items are covered, and an item whose manhour is null, expecting an entry at "0" for each person. An order without saved items should still give "0" for everybody, with a repeated id appearing once. Finally, calling initData twice should leave the number of entries unchanged. The comments at the top and on queryMaintenanceItem should also mention the completion, since it is now a defined step of the load.

@@ -3,7 +3,8 @@
  * stage to the view through my_FaSheQi directives. Loading is a strict chain:
  * queryMaintenanceConfiguration stores which sections are shown and required, then
  * queryOperatedWorkOrderPerson stores the people on the order, then queryMaintenanceItem stores
- * any saved item and calls initData. initData reads the shared fields configurationModel,
+ * any saved item, completes it with an hour entry for every person and calls initData. initData
+ * reads the shared fields configurationModel,
  * personModels and the first saved item to fill data_Array with header and content rows. It also
  * adds people and configured custom fields that the saved data lacks. Saving and the warehouse
  * lookup are separate requests that report success the same way.
@@ -158,26 +159,9 @@
             map1.put("exeManhourShow", configurationModel.exe_manhour.is_show);
             map1.put("manhourShow", configurationModel.manhour.is_show);
             if (!CommonUtils.IsNull(maintenanceItemModels)) {
-                // Merges people into the saved hour list by person_id. For example, with people A
-                // and B and saved hours only for A, B is appended with exe_manhour "0", so each
-                // person gets a row.
-                for (int i = 0; i < personModels.size(); i++) {
-                    boolean isNew = true;
-                    for (int j = 0; j < maintenanceItemModels.get(0).manhour.size(); j++) {
-                        if (personModels.get(i).person_id.equals(maintenanceItemModels.get(0).manhour.get(j).person_id)) {
-                            isNew = false;
-                        }
-                    }
-                    // isNew stays true only when no saved entry matched this person_id across the
-                    // whole inner loop.
-                    if (isNew) {
-                        Manhour manhour = new Manhour();
-                        manhour.person_id = personModels.get(i).person_id;
-                        manhour.person_name = personModels.get(i).person_name;
-                        manhour.exe_manhour = "0";
-                        maintenanceItemModels.get(0).manhour.add(manhour);
-                    }
-                }
+                // The view can call initData again after changing the item, so the first item is
+                // completed here as well; people it already lists are left alone.
+                addMissingManhours(maintenanceItemModels.get(0));
                 // The merged list is the same object held in maintenanceItemModels, so edits the
                 // view makes to these entries change the saved item directly.
                 map1.put("value", maintenanceItemModels.get(0).manhour);
@@ -304,6 +288,38 @@
     }
 
     /**
+     * Gives the item one manhour entry for each person on the work order that it lacks. Entries
+     * already in the item keep their place and their hours; an added entry starts at "0". For
+     * example, with people A and B and saved hours only for A, B is appended with "0".
+     */
+    private void addMissingManhours(QueryMaintenanceItemModel item) {
+        // An item can arrive without any hour list; it is then filled from an empty one.
+        if (item.manhour == null) {
+            item.manhour = new ArrayList<>();
+        }
+
+        for (QueryOperatedWorkOrderPersonModel person : personModels) {
+            // Person matching uses person_id equality across all existing entries, so a person
+            // already listed is never added twice.
+            boolean isNew = true;
+            for (Manhour existing : item.manhour) {
+                if (existing.person_id.equals(person.person_id)) {
+                    isNew = false;
+                    break;
+                }
+            }
+
+            if (isNew) {
+                Manhour manhour = new Manhour();
+                manhour.person_id = person.person_id;
+                manhour.person_name = person.person_name;
+                manhour.exe_manhour = "0";
+                item.manhour.add(manhour);
+            }
+        }
+    }
+
+    /**
      * First step of the loading chain; only order_id goes into this request, and the other ids are
      * passed along for the later steps.
      */
@@ -355,7 +371,8 @@
 
     /**
      * Last step; it asks for saved items by user, project and order. It always ends by calling
-     * initData after the people list is in place.
+     * initData after the people list is in place. Before the view is told anything, every item
+     * holds an hour entry for each person on the order, whether or not it was saved earlier.
      */
     public void queryMaintenanceItem(String project_id, String order_id, String matter_id) {
         JSONObject jsonObject = new JSONObject();
@@ -383,13 +400,7 @@
                 // The form then still opens with defaults.
                 if (CommonUtils.IsNull(maintenanceItemModels)) {
                     QueryMaintenanceItemModel model = new QueryMaintenanceItemModel();
-                    for (int i = 0; i < personModels.size(); i++) {
-                        Manhour manhour = new Manhour();
-                        manhour.person_name = personModels.get(i).person_name;
-                        manhour.person_id = personModels.get(i).person_id;
-                        manhour.exe_manhour = "0";
-                        model.manhour.add(manhour);
-                    }
+                    addMissingManhours(model);
                     if (maintenanceItemModels == null) {
                         maintenanceItemModels = new ArrayList<>();
                     }
@@ -402,31 +413,9 @@
                     my_FaSheQi.SendDircetive(QUERY_ORDER_MAINTENANCE_FAILE, null);
                 } else {
                     // Every saved item, not only the first, gets an hour entry for each person it
-                    // lacks; entries added here set only person_id and person_name.
-                    for (int i = 0; i < maintenanceItemModels.size(); i++) {
-                        for (int j = 0; j < personModels.size(); j++) {
-                            if (CommonUtils.IsNull(maintenanceItemModels.get(i).manhour)) {
-                                Manhour manhour = new Manhour();
-                                manhour.person_id = personModels.get(j).person_id;
-                                manhour.person_name = personModels.get(j).person_name;
-                                maintenanceItemModels.get(i).manhour.add(manhour);
-                            } else {
-                                // Person matching uses person_id equality across all existing
-                                // entries, so a person already listed is never added twice.
-                                boolean isNew = true;
-                                for (int q = 0; q < maintenanceItemModels.get(i).manhour.size(); q++) {
-                                    if (maintenanceItemModels.get(i).manhour.get(q).person_id.equals(personModels.get(j).person_id)) {
-                                        isNew = false;
-                                    }
-                                }
-                                if (isNew) {
-                                    Manhour manhour = new Manhour();
-                                    manhour.person_id = personModels.get(j).person_id;
-                                    manhour.person_name = personModels.get(j).person_name;
-                                    maintenanceItemModels.get(i).manhour.add(manhour);
-                                }
-                            }
-                        }
+                    // lacks, starting at "0" just as in a blank item; saved hours stay as they are.
+                    for (QueryMaintenanceItemModel item : maintenanceItemModels) {
+                        addMissingManhours(item);
                     }
 
                     // Sent before initData, so the view learns that saved data exists before the
